The font market only ever shows the first 50 fonts stored on the server. Anything beyond that can never be seen or chosen, and nothing tells the user the list is cut short. The list should keep loading further fonts as the user scrolls towards its end, and stop once the server has no more. Pull-to-refresh should start again from the top. The first load and a refresh also handle the refresh spinner differently, and an empty first result can leave it spinning. Every finished load should stop it. A refresh must also never mix its results with an older page load.

The fragment fetches its fonts in two places, and the two copies are nearly the same. The pull-to-refresh listener and `lazyLoad` each build a `BmobQuery<FontStyleInfo>`, call `setLimit(50)` and run `findObjects`. On a non-empty result, each clears `fontStyles`, adds what came back and notifies `fontAdapter`. Neither query sets an offset, so both always return the first 50 records. The comment in the refresh listener already says it: further records on the server are not shown. A user with more than 50 fonts on the server has no way to reach the rest.

The two copies also differ in a way that looks accidental. In the refresh listener, `refreshLayout.setRefreshing(false)` runs after every successful query, empty or not. In `lazyLoad`, it runs only inside the non-empty branch. So if the spinner is on while the first load returns an empty result, it stays on. With two copies of the same logic, every fix has to be made twice.

I want one loading method that serves both cases. It takes a flag saying whether this is a refresh. A refresh asks for the first page and replaces the list. A page load asks for the next page and appends it. The offset for the next page is simply `fontStyles.size()`, passed to `setSkip`, since the list holds exactly what earlier pages returned. The page size becomes a constant, `PAGE_SIZE = 50`, so the first page is exactly what the query fetches today. `lazyLoad` and the refresh listener then both call `loadFonts(true)`. The typeface prompt in `lazyLoad` stays where it is, right after the query starts, so its existing comment remains true.

I considered simply raising the limit instead. That only moves the cliff to a different number, and it makes the first screen wait for a much larger response. I also considered a "load more" row or button. That would mean changing `HotFontStyleListAdapter` or the layout, and this change should stay inside the fragment. A scroll listener on `fontListView` needs nothing from other files. It is the usual way a `ListView` grows, and the list already scrolls.

The trigger lives in `onScroll`. When `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it asks for the next page. `LOAD_MORE_THRESHOLD` is 3, so the request goes out a few rows before the true end. The `totalItemCount > 0` test stops a page load before the first page has arrived, because a skip of 0 would then just repeat the first page as a second "page". `onScroll` fires many times per gesture, so the guards belong in `loadFonts` itself. A page load returns at once if a load is already running (`isLoading`) or if the server has signalled the end (`hasMore` is false).

To know when the end is reached, I use the page size. If a non-empty page holds at least `PAGE_SIZE` records, there may be more, so `hasMore` stays true. If it holds fewer, or comes back empty, `hasMore` becomes false. A refresh resets `hasMore` from its own result. So a user who reached the end can pull to refresh and start paging again from the top.

Two loads can overlap, and that is the subtle case. Suppose a page load with skip 50 is in flight and the user pulls to refresh. The refresh clears the list and refills it with the first 50. If the late page result were then appended, the list would hold a page taken at an offset that no longer matches. If the page result came first, the refresh would wipe it anyway. Neither is harmful alone, but together they can leave duplicates or gaps. So I add a `loadGeneration` counter. Each refresh increments it, each query captures the value it started with, and a callback whose value no longer matches does nothing. A refresh is never blocked by `isLoading`, because the user explicitly asked for it. A page load is blocked while a refresh is running. That covers both orders.

A stale callback returns before touching `isLoading` or the spinner. That is fine, because the newer refresh set `isLoading` itself and will clear it and stop the spinner when it returns. Two refreshes in a row behave the same way: only the later one's result is applied.

The spinner and errors are now handled in one place. Every callback that is not stale sets `isLoading` to false and calls `refreshLayout.setRefreshing(false)`, before looking at the result. That removes the `lazyLoad` case where an empty first result leaves the spinner running. It is harmless after a page load, when the spinner is not showing. On error, the same long toast with the Bmob code and message is shown, with the same text as today. A failed page load also sets `hasMore` to false. Otherwise, each small scroll at the bottom would fire another request and another toast. Paging resumes after the next successful refresh. A failed refresh leaves `hasMore` and the list as they were.

An empty refresh result keeps today's behaviour of leaving the current list untouched. That is why the `StringUtils.isNotEmpty(fonts)` test stays, and the clear happens only inside it.

An example with 120 fonts on the server. Today, the first load and every refresh show records 0 to 49, and the remaining 70 are unreachable. With the new lines, the first load sets skip 0 and limit 50 and returns 50, so `hasMore` is true. Scrolling until the last visible row is within 3 of the end sends skip 50, returns 50 more, and the list has 100. The next trigger sends skip 100 and returns 20, which is less than 50, so `hasMore` becomes false and the list shows all 120. Further scrolling does nothing. Second example: the first load returns an empty list while the spinner is showing. Today the spinner keeps turning. Now it stops, the list stays empty and `hasMore` is false.

The item click handler needs no change. It reads `fontStyles.get(position)`, and because pages are appended to the same list instance the adapter wraps, the row index still equals the list index. Its comment about an out-of-range position throwing into the catch stays true.

Several comments become false and need mending. The file header says both loads fetch up to 50 records and refill in place, and that both callbacks use `refreshLayout` and `fontAdapter`. The `fontStyles` field comment says each load clears and refills the list. The comments inside the two old query copies disappear with those copies. The new header describes paging, the spinner rule and the discarding of stale loads. The only new import is `android.widget.AbsListView`, for the scroll listener. `setSkip` belongs to the same `BmobQuery` the file already uses. The public fields and the no-argument constructor that `FontMarketActivity` relies on are unchanged.

A test should check the following with a stubbed query. The first call uses skip 0. A page load uses skip equal to the current list size. A short page ends paging. A page-load result arriving after a refresh has started is ignored. An empty first result stops the spinner. A failed page load shows the toast once and stops further page loads until a refresh succeeds.

@@ -1,16 +1,19 @@
 /*
  * Fragment that lists fonts fetched from Bmob and lets the user pick one as the app-wide typeface.
- * lazyLoad and pull-to-refresh run the same query for up to 50 FontStyleInfo records. On a
- * non-empty result, each refills fontStyles in place and notifies the adapter that holds it.
+ * Fonts are fetched in pages of PAGE_SIZE FontStyleInfo records. lazyLoad and pull-to-refresh load
+ * the first page and, on a non-empty result, refill fontStyles in place; scrolling near the end of
+ * the list appends the next page, until a page comes back short or a page load fails. Every
+ * finished load stops the refresh spinner, and a refresh discards any page load still in flight.
  * Tapping a row, once storage permission is granted, loads that font from the local cache into
  * app.typeface and app.fontPlaceholder and posts a MessageEvent so subscribers can refresh.
- * initViews must run before either query returns, since both callbacks use refreshLayout and
+ * initViews must run before any query returns, since the callbacks use refreshLayout and
  * fontAdapter.
  */
 package company.sign.qianming.ui.sign.font;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,8 +55,34 @@
     public HotFontStyleListAdapter fontAdapter = null;
 
     /**
-     * A single list instance shared with the adapter; each load clears and refills it rather than
-     * replacing it, so the adapter keeps seeing the current data.
+     * 每页查询的字体数量；返回的数量少于它时说明服务器上已没有更多字体。
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * 距离列表末尾还剩这么多行时开始加载下一页。
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * 是否有查询正在进行，用于避免滚动时重复加载同一页。
+     */
+    public boolean isLoading = false;
+
+    /**
+     * 服务器上是否可能还有未加载的字体。
+     */
+    public boolean hasMore = true;
+
+    /**
+     * 每次刷新加一；查询返回时若与开始时不同，说明已被更新的刷新取代，结果丢弃。
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * A single list instance shared with the adapter; a refresh clears and refills it and each
+     * further page is appended to it, never replacing it, so the adapter keeps seeing the current
+     * data.
      */
     public ArrayList<FontStyleInfo> fontStyles = new ArrayList<>();
 
@@ -64,34 +93,8 @@
 
         @Override
         public void onRefresh() {
-            //开始刷新，此方法在主UI线程中执行
-            BmobQuery<FontStyleInfo> query = new BmobQuery<FontStyleInfo>();
-            // At most 50 fonts are fetched; further records on the server are not shown.
-            int limitQueryCount = 50;
-            query.setLimit(limitQueryCount);
-
-            //执行查询方法
-            query.findObjects(new FindListener<FontStyleInfo>() {
-                @Override
-                public void done(List<FontStyleInfo> fonts, BmobException e) {
-                    if (e == null) {
-                        // A result that StringUtils reports as empty leaves the current list as it
-                        // is; the spinner stops either way.
-                        if (StringUtils.isNotEmpty(fonts)) {
-                            fontStyles.clear();
-                            fontStyles.addAll(fonts);
-                            fontAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        int code = e.getErrorCode();
-                        String msg = e.getMessage();
-                        // The Bmob error code and message are shown in a long toast.
-                        AlertUtil.showLongToast(activity, "字体加载失败(" + code + ")：" + msg);
-                    }
-                }
-            });
+            //开始刷新，此方法在主UI线程中执行，从第一页重新查询
+            loadFonts(true);
         }
     };
     public FragmentFontMarket() {
@@ -120,6 +123,20 @@
         // The adapter wraps the same fontStyles list that both queries refill.
         fontAdapter = new HotFontStyleListAdapter(activity, fontStyles);
         fontListView.setAdapter(fontAdapter);
+
+        // 滚动到列表末尾附近时接着加载下一页
+        fontListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadFonts(false);
+                }
+            }
+        });
 
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,33 +185,63 @@
     }
 
 
+    /**
+     * 查询一页字体。refresh 为 true 时从第一条开始并替换列表（结果为空时保留当前列表），
+     * 否则从已加载的数量处接着查询并追加到列表末尾。
+     */
+    public void loadFonts(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+
+        BmobQuery<FontStyleInfo> query = new BmobQuery<FontStyleInfo>();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(refresh ? 0 : fontStyles.size());
+
+        //执行查询方法
+        query.findObjects(new FindListener<FontStyleInfo>() {
+            @Override
+            public void done(List<FontStyleInfo> fonts, BmobException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; this result was fetched at a stale offset.
+                    return;
+                }
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+                if (e == null) {
+                    if (StringUtils.isNotEmpty(fonts)) {
+                        if (refresh) {
+                            fontStyles.clear();
+                        }
+                        fontStyles.addAll(fonts);
+                        fontAdapter.notifyDataSetChanged();
+                        hasMore = fonts.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                    }
+                } else {
+                    if (!refresh) {
+                        // Stop paging after a failed page so scrolling does not retry it over and
+                        // over; the next successful refresh turns paging back on.
+                        hasMore = false;
+                    }
+                    int code = e.getErrorCode();
+                    String msg = e.getMessage();
+                    // The Bmob error code and message are shown in a long toast.
+                    AlertUtil.showLongToast(activity, "字体加载失败(" + code + ")：" + msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void lazyLoad() {
-        BmobQuery<FontStyleInfo> query = new BmobQuery<FontStyleInfo>();
-        int limitQueryCount = 50;
-        query.setLimit(limitQueryCount);
-
-        //执行查询方法
-        query.findObjects(new FindListener<FontStyleInfo>() {
-            @Override
-            public void done(List<FontStyleInfo> fonts, BmobException e) {
-                if (e == null) {
-                    // Here the spinner is stopped only on a non-empty result, whereas onRefresh
-                    // stops it after every successful query.
-                    if (StringUtils.isNotEmpty(fonts)) {
-                        fontStyles.clear();
-                        fontStyles.addAll(fonts);
-                        fontAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    int code = e.getErrorCode();
-                    String msg = e.getMessage();
-                    AlertUtil.showLongToast(activity, "字体加载失败(" + code + ")：" + msg);
-                }
-            }
-        });
+        loadFonts(true);
         // This check runs right after the query starts, not when it returns, so the prompt appears
         // whenever no typeface has been chosen yet.
         if (app.typeface == null) {
